The confirm panel loses its subtitle whenever a title is set as well. Someone who passes a question as the title and the consequence as the subtitle gets a panel that shows only the question, with no sign that the rest was dropped. That matters here, because the user is about to confirm something. When both texts are present, show both: the subtitle on its own line under the title, slightly smaller, with the header free to wrap over as many lines as it needs. Identical texts should appear once. A panel with only one text should read as it does today.

The fault is in how `updateUI` picks the header text. It makes one choice, `Utils.isNullString(title) ? subTitle : title`, and hands the result to `tvTitle`. The subtitle is therefore only a substitute for a missing title. Once the title has any content, `subTitle` is not read again in that step, and nothing tells the caller that its text went nowhere. The comment above the line states this openly, so the behaviour is known, but for a confirmation it is the wrong one: the second sentence is usually where the consequence is spelled out.

Take title "Delete album?" and subTitle "Photos in it are removed too." The present lines evaluate `isNullString(title)` as false, set `displayTitle` to "Delete album?" and show only that. With the new lines the two texts count as separate, so the view receives "Delete album?", a line break, and then "Photos in it are removed too." The size span starts at index 14, just after the thirteen characters of the title and the break, and runs to the end, so only the subtitle shrinks.

Now take title null and subTitle "Delete?", the example the comment already uses. Today that shows "Delete?" at full size. It still does, because the check for a separate subtitle fails on the empty title and the old fallback expression is used unchanged. The same goes for a title with an empty or null subtitle: the plain title string is set, with no break and no span. If both are empty, the view gets whatever `subTitle` holds, as before. I keep that fallback line as it stands, so the single-text cases cannot drift.

The obvious alternative is a second text view for the subtitle. That needs either a new view in the title layout resource or a view created in code and attached to a parent whose type and spacing I would have to assume. Composing both texts into `tvTitle` needs neither. It keeps the alignment and colour the title already has, and a `RelativeSizeSpan` follows whatever text size the layout gives it, so no dimension has to be fixed in code. I settle on a ratio of 0.8, which leaves the subtitle readable while the title clearly leads.

One risk comes with putting two lines in one view. If the title layout limits `tvTitle` to a single line, the break would be drawn as a space or the subtitle would be cut off, and the fault would survive in another form. I have not confirmed what the layout sets, so the code should not depend on it. Calling `setSingleLine(false)` before setting the combined text lifts such a limit, and it also allows a long title to wrap. I do this only when both texts are shown, so a panel that only ever has one text keeps its layout limits.

That call has a lasting effect on the view. If the same panel is first drawn with both texts and later redrawn with only a title, the title may still wrap over several lines. I accept that: the text is the same, and wrapping shows more of it, not less. Restoring the earlier state would mean remembering the line limit and the transformation method separately, which is a lot of bookkeeping for a redraw that is probably rare.

Identical texts need a decision too. A caller may have passed the same string in both places, perhaps to be sure that something is displayed, and today that looks fine because only one is shown. Printing the sentence twice would be a new flaw, so I treat equal strings as a single text. The comparison is exact; strings that differ in spacing or case count as different, since guessing at near matches could hide real content again.

`ActionPanelFragment` creates this layout with a context and a root view, and the constructor is untouched, so that call compiles and behaves as before. What changes for callers is visible only where they supply two different texts. The opening description of the class speaks of a title line, and the comment in `updateUI` says only the title is shown when both are set. Both statements become false, so both have to be reworded along with the logic.

A test should pin the text of `tvTitle` for each combination: both texts set and different, both set and equal, title only, and subtitle only. For the first it should also check that exactly one `RelativeSizeSpan` exists and that it begins after the line break. A redraw from two texts to one is worth covering as well, to show that no subtitle lingers from the earlier draw. How the smaller line looks under the real layout still has to be judged on a device.

@@ -1,10 +1,14 @@
 /*
- * Draws the CONFIRM panel: a title line and one operation button built from the confirm Item.
+ * Draws the CONFIRM panel: a header with the title and, below it, the subtitle, then one
+ * operation button built from the confirm Item.
  * Clicking the button may close the panel and then reports that item to the listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,11 @@
 import com.taltevo.android.utils.Utils;
 
 public class ConfirmTypeActionPanelLayout extends BaseActionPanelLayout {
+    /**
+     * Text size of the subtitle relative to the title when both are shown.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+
     private TextView tvTitle;
     private TextView tvOperation;
     /**
@@ -55,10 +64,16 @@
 
     @Override
     protected void updateUI() {
-        // Falls back to the subtitle only when the title is empty. Example: title null and
-        // subTitle "Delete?" shows "Delete?"; when both are set, only the title is shown.
-        String displayTitle = Utils.isNullString(title) ? subTitle : title;
-        tvTitle.setText(displayTitle);
+        if (hasSeparateSubTitle()) {
+            // A single-line limit from the layout would swallow the subtitle, so lift it first.
+            tvTitle.setSingleLine(false);
+            tvTitle.setText(buildTitleWithSubTitle());
+        } else {
+            // Only one text to show: the title, or the subtitle when the title is empty.
+            // Example: title null and subTitle "Delete?" shows "Delete?".
+            String displayTitle = Utils.isNullString(title) ? subTitle : title;
+            tvTitle.setText(displayTitle);
+        }
 
         // Without an item the content container is hidden, leaving only the header.
         if (confirmTypeItem == null) {
@@ -82,4 +97,27 @@
     protected ActionPanelType getType() {
         return ActionPanelType.CONFIRM;
     }
+
+    /**
+     * True when title and subtitle are both set and differ. Equal texts count as one, so the same
+     * sentence is not shown twice.
+     */
+    private boolean hasSeparateSubTitle() {
+        return !Utils.isNullString(title)
+                && !Utils.isNullString(subTitle)
+                && !title.equals(subTitle);
+    }
+
+    /**
+     * Puts the subtitle on its own line under the title, in a smaller size.
+     */
+    private CharSequence buildTitleWithSubTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("\n");
+        int subTitleStart = builder.length();
+        builder.append(subTitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), subTitleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
